The ID card info callback assumes that every HTTP-successful response carries a body with a status. When the server answers with an empty body, or a body without a status, the callback dereferences null while mapping the result, so the task is never completed or failed and the caller waits forever. The class promises that every outcome other than an accepted status fails with a fetchIdCardInfoNetworkError error. That should hold for these malformed responses as well. They should fail as exchange errors that carry the HTTP status and say what was missing.

Today onResponse branches on response.isSuccessful() first. Inside the successful branch it goes straight to NetworkClient.isSuccess(response.body().getStatus()). Whichever way that test goes, it reads further through response.body(): getData() on the accepting side, and getStatus().getCode() and getStatus().getMessage() on the rejecting side. Nothing checks that the body or its status exists. Only the unsuccessful branch is careful, where a null body turns into an empty description.

Take a 200 response whose body is null. response.body().getStatus() throws a NullPointerException before either callback method runs. Whatever NetworkClient does with an exception thrown from onResponse, probably logging it or letting it escape on its dispatch thread, the TaskCompletion is never told anything. The same happens with a body whose status is null. NetworkClient.isSuccess(null) probably returns false or throws. If it returns false, the rejected-status branch then calls getStatus().getCode() on null and throws anyway. In both cases the header's promise that "every other outcome fails" is broken, and the task hangs.

The cause is that the checks come in the wrong order. The code trusts isSuccessful() to mean "there is a usable body". For an HTTP client library that is not guaranteed. So the fix is to take the body once into a local and settle the malformed cases before the status is ever looked at.

The next question is which error these cases map to. There are three codes. 10012 means no response at all, 10013 means the HTTP exchange was unusable, and 10014 means the server answered but rejected the request. A missing body or missing status is not a server rejection, because there is no status code or message to copy into subCode and description. It is much closer to 10013: the exchange happened, but it did not give us anything we can read. So I reuse 10013 with subCode set to response.code(), like the existing unsuccessful branch. I do not invent a new code, because callers and any error tables keyed on these numbers probably already handle 10013 as "network problem, retry later", which is the right advice here. The description tells the two new cases apart with "missing response body" or "missing response status". It does not reuse the empty string, so someone reading a report can tell them from a failed exchange with no body.

With two branches now building the same 10013 error and differing only in description, I move that builder into a small private failExchange(response, description) helper next to getRetryDelay. The helper keeps the existing callback != null check, so the error is still only built when someone is listening. The old unsuccessful branch shrinks to a call to it, with the same description expression as before, now written against the local body. The 10014 branch stays as it is, apart from reading the status through the local instead of calling response.body() twice. The accepting branch keeps response.body().getData(), which is the same object. I considered turning onResponse into a flat sequence of early returns. That would re-indent every branch and make the change much harder to review for no change in behaviour, so I keep the nesting. The new guard goes in front as an if, and the old successful branch becomes an else if.

Here are concrete cases. With HTTP 200 and a null body, the present code throws a NullPointerException inside onResponse and the task never settles. The new code calls fail with code 10013, key fetchIdCardInfoNetworkError, subCode 200, description "missing response body", domain SDKErrorDomainSDKServer. With HTTP 200 and a body whose status is null, the present code throws in much the same way. The new code fails with 10013, subCode 200, "missing response status". With HTTP 500 and a null body, the old and new code agree: 10013, subCode 500, empty description. A 200 with an accepted status still completes with an IdCardResponse wrapping the body's data. A 200 with a rejected status still fails with 10014 and the server's code and message.

The edge cases I checked are these. When callback is null, the new branch must not throw; the helper returns without doing anything, just as the inline checks did. response.body() is now called once at the top for every response, including unsuccessful ones, and the old code already called it on that path, so no new side effect appears. The 10014 path can only be reached when body and its status are non-null, so the helper-free reads there are now safe. onFailure and the retry methods stay untouched, because they are not part of this problem.

The header comment has to change. It currently says only that "every other outcome" fails. It should say outright that a successful exchange with a missing body or status also fails, in the server domain under the same key. The 10013 comment in the unsuccessful branch stays accurate as written. The new branch gets its own short comment explaining why it shares that code.

A test should pin down five cases, each checking that exactly one of complete or fail is called. First, a successful response with a null body gives 10013, subCode equal to the HTTP code, and the "missing response body" description. Second, a successful response whose body has a null status gives "missing response status". Third, an unsuccessful response with a null body still gives an empty description. Fourth, rejected and accepted statuses behave exactly as before. Fifth, each of these runs without an exception when the callback is null.

@@ -2,7 +2,8 @@
  * Maps the result of the ID card info HTTP call onto a task completion. A response whose body
  * status passes NetworkClient.isSuccess completes with an IdCardResponse built from the body's
  * data. Every other outcome fails with an error keyed fetchIdCardInfoNetworkError in the server
- * domain.
+ * domain. That includes an HTTP-successful response whose body, or whose body status, is
+ * missing: it fails like an unsuccessful exchange instead of leaving the task unsettled.
  */
 package com.obmero.sdk.command;
 
@@ -26,8 +27,13 @@
 
     @Override
     public void onResponse(ApiCall<ApiResult> call, ApiResponse<ApiResult> response) {
-        if (response.isSuccessful()) {
-            if (NetworkClient.isSuccess(response.body().getStatus())) {
+        ApiResult body = response.body();
+        if (response.isSuccessful() && (body == null || body.getStatus() == null)) {
+            // 10013 as well: the exchange succeeded but carried no body, or a body without a
+            // status, so there is nothing to judge or complete with.
+            failExchange(response, body == null ? "missing response body" : "missing response status");
+        } else if (response.isSuccessful()) {
+            if (NetworkClient.isSuccess(body.getStatus())) {
                 if (callback != null) {
                     // Only the data part of the body is wrapped, unlike callbacks that hand back
                     // the whole body text.
@@ -40,23 +46,16 @@
                     // code and message are copied into subCode and description.
                     callback.fail(DomiSDKError.newBuilder(10014)
                             .errorKey("fetchIdCardInfoNetworkError")
-                            .subCode(response.body().getStatus().getCode())
-                            .description(response.body().getStatus().getMessage())
+                            .subCode(body.getStatus().getCode())
+                            .description(body.getStatus().getMessage())
                             .domain("SDKErrorDomainSDKServer")
                             .build());
                 }
             }
         } else {
-            if (callback != null) {
-                // 10013: the HTTP exchange itself was unsuccessful; subCode is the HTTP status,
-                // and a null body gives an empty description.
-                callback.fail(DomiSDKError.newBuilder(10013)
-                        .errorKey("fetchIdCardInfoNetworkError")
-                        .subCode(response.code())
-                        .description(response.body() == null ? "" : response.body().toString())
-                        .domain("SDKErrorDomainSDKServer")
-                        .build());
-            }
+            // 10013: the HTTP exchange itself was unsuccessful; subCode is the HTTP status,
+            // and a null body gives an empty description.
+            failExchange(response, body == null ? "" : body.toString());
         }
     }
 
@@ -83,4 +82,16 @@
         // Fixed delay, independent of retryCount.
         return 5 * 1000;
     }
+
+    // Fails the task with the 10013 exchange error; subCode is always the HTTP status.
+    private void failExchange(ApiResponse<ApiResult> response, String description) {
+        if (callback != null) {
+            callback.fail(DomiSDKError.newBuilder(10013)
+                    .errorKey("fetchIdCardInfoNetworkError")
+                    .subCode(response.code())
+                    .description(description)
+                    .domain("SDKErrorDomainSDKServer")
+                    .build());
+        }
+    }
 }
